SwitchingBinaryLambda accepts any kind number. One outside 0 to 29 runs the List branch and either fails with a misleading cast error or quietly returns the wrong result. Creating one with such a kind should fail at once with an IllegalArgumentException naming it.

The constructor stores whatever int it receives, and the selection only happens later, in invoke. Cases 0 to 28 have their own labels, so the default branch is the real home of one more function, the SaversKt.g0 call that takes a SaverScope and a List. It is also where every mistaken number lands, negative ones included. The existing comment admits this: an unexpected kind shows up as a List cast failure rather than a kind error. That is the milder outcome. If the first argument is a SaverScope and the second happens to be a List, neither cast fails and the caller gets the result of a function it never asked for.

I want the check in the constructor rather than in the switch. The wrong number is chosen where the object is created, while invoke probably runs much later, from library code, where the stack trace says little about who picked the kind. Since kind is final and assigned only in the constructor, one check there covers every later invoke, and the default branch can keep serving the last valid kind without a second guard. A named upper bound keeps the limit in one place for whoever adds a branch.

Take kind 30 with a SaverScope and an Integer. Today construction succeeds and invoke throws a ClassCastException on the cast to List; with a List as second argument, it goes on to g0. With the check, new SwitchingBinaryLambda(30) throws IllegalArgumentException with the message "Unknown kind: 30", and -1 is refused the same way. Kind 29 is still accepted and still reaches the List branch. The app list builder constructs kind 4, which is inside the range and is unaffected.

The one assumption is that callers wanting the List function pass 29, the number that follows the labelled cases. That is very probably so, but the construction sites should be checked for any other value. Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number in the message. The comments on the field and on the default branch describe the old fall-through, so they have to change as well.

@@ -10,13 +10,22 @@
  * Binary functions selected by a kind index.
  */
 public final class SwitchingBinaryLambda implements Function2 {
+  /** Highest valid kind. Raise it together with adding a branch to invoke. */
+  private static final int LAST_KIND = 29;
+
   /**
-   * Cases 0 to 28 each have their own branch. Any other value, including a negative one, falls to
-   * the final branch, which casts the second argument to a List.
+   * Always 0 to 29. Cases 0 to 28 each have their own label, and 29 takes the final branch, which
+   * casts the second argument to a List.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is outside 0 to 29
+   */
   public SwitchingBinaryLambda(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -163,8 +172,8 @@
             (androidx.compose.runtime.saveable.SaverScope) arg0,
             (androidx.compose.ui.text.style.BaselineShift) arg1);
       default:
-        // Reached by every kind outside 0 to 28, so an unexpected kind shows up as a List cast
-        // failure rather than a kind error.
+        // Reached by kind 29 only, because the constructor refuses every kind that has no branch
+        // of its own.
         return androidx.compose.ui.text.SaversKt.g0(
             (androidx.compose.runtime.saveable.SaverScope) arg0,
             (java.util.List) arg1);
